A ResultData handed to finishWithResult can never carry anything. Its entry list is private, and the entry type has no constructor or setters. Every ResultData therefore reaches toBundle empty, and the Activity always finishes with a bare result code and no extras. The class already knows how to turn typed values into extras.

Callers, including view models that pass a ResultData along with a callback, need a public way to fill it:
- add a key/value pair and chain further calls,
- replace the value of a key already present,
- drop a key,
- check whether anything is set.

ResultData holds an ordered list of ResultEntry objects. toBundle walks that list and chooses Bundle put methods from each value's runtime type. finishWithResult attaches an Intent only when toBundle returns a Bundle, which it does only for a non-empty list. The rest of the class cannot be reached from outside. The list is private and initialised to an empty ArrayList. ResultEntry is a private nested class whose key and value fields have only getters, and nothing in the class writes to them. So every ResultData ever built is empty, and toBundle always returns null.

Take a caller that builds new ResultData() and calls finishWithResult with RESULT_OK. Today data is non-null, so toBundle runs, sees the empty list and returns null. The else branch calls activity.setResult(RESULT_OK) without an Intent, and the Activity finishes. There is no input that reaches the Intent branch at all. A view model that passes a ResultData into addCallback probably expects its values to come back in onActivityResult, and they cannot.

The gap to close is population. ResultEntry gets a private constructor taking key and value. ResultData gets a public put(key, value) that returns the same ResultData so calls can be chained. It also gets a static of(key, value) shortcut for the common single-extra case, a remove(key), and an isEmpty(). ResultData is a public static nested class with no declared constructor, so its implicit constructor stays public. Code that already writes new ResultData() keeps compiling and keeps getting an empty result.

I want put to behave like a map, not like a bare list append. With plain appends, putting the same key twice leaves two entries. toBundle then writes both, and the later one wins in the Bundle. That works, but the list grows and isEmpty and remove become misleading. So put scans for an entry with an equal key and replaces it at the same index, keeping insertion order. If no such entry exists, it appends. I keep the list rather than switching to a LinkedHashMap. toBundle's loop and its comments are written around the ordered entries, and the order matters because the independent if checks let later puts overwrite earlier ones per key. Changing the storage would mean rewriting toBundle for no visible gain.

Nulls need a rule. toBundle already skips entries whose key or value is null. The danger is that such an entry still makes the list non-empty. An entry with a null value would make toBundle return an empty Bundle, and finishWithResult would then attach an Intent with no extras instead of setting a bare result code. To keep "empty list means no Intent" meaningful, put ignores a null key and returns this unchanged. A null value acts as removal of that key. After any sequence of calls the list then holds only entries that toBundle will actually write. The null checks in toBundle stay as a harmless backstop.

I write remove with a backwards index loop instead of an Iterator or removeIf. The file already uses lambdas, but removeIf needs a newer platform level than a support-library project can assume. The index loop needs no new import. Only one entry per key can exist, so the loop could stop at the first match. Walking the whole list costs nothing at these sizes, and it stays correct even if an entry were ever added by other means.

Here is an example under the new lines. ResultData.of("id", 5).put("name", "x").put("id", 7) leaves two entries in order, id then name. The second put for id replaces the first in place. finishWithResult now reaches the Intent branch. toBundle puts id through putInt and then putSerializable, so the last put decides the stored object, an Integer 7. It puts name through putString, putCharSequence and finally putSerializable, exactly as the existing toBundle comment describes. A following put("name", null) drops name, and a following remove("id") empties the list again. The Activity then finishes with a bare result code, as before.

The type dispatch in toBundle stays untouched, and so do its comments on repeated puts. The empty-ArrayList skip and the decision in finishWithResult about whether to build an Intent also stay as they are. The doc comments do need updates. The one on ResultEntry now says entries come only from put, the one on ResultData describes how it is filled, and the one on put says what null does. The file header gets a sentence explaining how a ResultData gets its entries. Nothing a server or saved state depends on changes, because the extras keys and types are whatever callers choose.

A test should pin down several things. A default ResultData still produces setResult with no Intent. A single put produces an Intent whose extras contain that key. Putting a key twice keeps one entry, in its first position, with the latest value. A null value removes the key, and a null key leaves the data unchanged. remove of an absent key is a no-op, and isEmpty follows all of these changes. One more test should build data whose only put has a null value. It must still finish with a bare result code, which is the case the null rule exists to protect.

@@ -2,6 +2,7 @@
  * Finishes an Activity with a result code and optional extras, and also shows toasts and a loading
  * dialog for it, through a ResultCallback built over the wrapped Activity. Callers get an instance
  * from create, call createCallback, and hand the callback to code that should report back.
+ * A ResultData is filled through put (or the of shortcut) and trimmed through remove.
  * finishWithResult turns a ResultData's key/value entries into a Bundle and attaches it to an
  * Intent only when the entry list is non-empty. It then sets the result and finishes. Every
  * callback method acts on the Activity the helper was created with.
@@ -29,11 +30,17 @@
 
     /**
      * One key/value pair read by toBundle; an entry whose key or value is null is skipped.
+     * Entries are only created by ResultData.put, which never stores a null key or value.
      */
     private static class ResultEntry {
         private String key;
         private Object value;
 
+        private ResultEntry(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -55,10 +62,61 @@
 
     /**
      * Ordered key/value pairs that become the result extras; an empty list yields no Intent at
-     * all.
+     * all. Pairs are added with put, which keeps one entry per key in insertion order.
      */
     public static class ResultData {
         private List<ResultEntry> entries = new ArrayList<>();
+
+        /**
+         * Shortcut for new ResultData().put(key, value).
+         */
+        public static ResultData of(String key, Object value) {
+            return new ResultData().put(key, value);
+        }
+
+        /**
+         * Adds a pair, or replaces the value of an entry with the same key in its current
+         * position. A null key is ignored and a null value removes the key, so the list only
+         * holds entries that toBundle will actually write.
+         */
+        public ResultData put(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return remove(key);
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (key.equals(entries.get(i).getKey())) {
+                    entries.set(i, new ResultEntry(key, value));
+                    return this;
+                }
+            }
+            entries.add(new ResultEntry(key, value));
+            return this;
+        }
+
+        /**
+         * Drops the entry with the given key, if any.
+         */
+        public ResultData remove(String key) {
+            if (key == null) {
+                return this;
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (key.equals(entries.get(i).getKey())) {
+                    entries.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * True when no pair is set, in which case finishWithResult sets a bare result code.
+         */
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
 
         /**
          * Returns null for an empty list, so the caller sets a bare result code. Otherwise it
